Reading a plain text book body runs all of its lines together: a file holding "a\nb" comes back as "ab". Paragraphs disappear, and the last word of one line sticks to the first word of the next, so the text cannot be laid out properly or split into paragraphs afterwards. Callers should be able to ask for the line breaks to be kept, including blank lines, and get a single newline between lines whichever line ending the file uses. Anyone who does not ask must keep getting exactly today's joined text.

The plain text branch of readBookBody walks the file with readLine and appends each result to content. readLine strips the line terminator, and nothing puts one back, so the loop yields one unbroken string. The comment above the loop says as much: "a\nb" yields "ab". The loss can't be undone later, because once the lines are joined nothing in the result shows where one ended and the next began.

A caller may well depend on the joined form, for instance by measuring it or by storing positions into it. Putting breaks back for everyone would shift every offset after the first line. So the breaks have to be something a caller asks for. The two-argument readBookBody stays as it is for its users and hands over to a three-argument form with a boolean keepLineBreaks set to false. The callers I know of, a download task and a reader loader, go through encryptBookFile, which has no part in this. Other code probably calls readBookBody, and it keeps compiling and gets the same text.

I considered a setter on the loader instead of an argument. The object already carries one piece of state between calls, content, and that is reset each time. A second field that isn't reset would make the result of a read depend on what some earlier code configured. An argument keeps the choice beside the call that needs it. A free-form separator string would also work, but it brings questions about null and odd values that nobody needs answered. What is missing is the line break, and a boolean says exactly that.

Where the break goes matters. If I add it after every line, the result always ends in a newline even when the file does not, and a read error partway leaves a dangling break on the partial text, which the catch below deliberately preserves. Putting it before every line except the first avoids both. The cost is that the file's closing terminator is not reproduced: "a\nb" and "a\nb\n" both give "a\nb". For display text that seems right, and the Javadoc states it so nobody expects a byte-for-byte copy.

Knowing which line is the first needs its own flag. Testing whether content is still empty looks tempting, but it goes wrong when a file opens with a blank line. Take "\na": readLine gives an empty string and then "a". With an emptiness test, content is still empty at the second line, so the break is skipped and the result is "a". With a firstLine flag the result is "\na", which is what the file says. I also prefix the break to s rather than appending to content twice, since each append copies the whole body accumulated so far.

Two inputs show the difference. For "one\r\ntwo", the present loop gives "onetwo", and so does the new one when keepLineBreaks is false; with it true the result is "one\ntwo", because readLine treats the pair as one terminator and I always write a plain newline. For "a\n\nb", the loop sees "a", an empty string and "b". Today that gives "ab"; with the breaks kept it gives "a\n\nb", so the blank line between paragraphs survives.

The ylepub branch needs no new behaviour. It turns the whole byte array into a string in one go, so whatever line breaks those bytes hold are already in content. The flag therefore has no effect there, and I note that next to the decoding so the asymmetry doesn't look like an oversight. It also means that such a body keeps its own line endings rather than having them normalised to a newline.

Tests should pin the two-argument call first: "a\nb" still gives "ab". With the option on, they should cover "one\r\ntwo", a blank line in the middle, a leading blank line, a file with and without a closing terminator, and an empty file, which gives an empty string either way because the loop body never runs. Calling the same loader twice with different values is worth a case too, to show that the choice does not carry over.

@@ -3,9 +3,10 @@
  * path PathUtil.getTxtBookPath gives. Each chunk of at least one AES block passes through
  * AesHelper.encrypt with a key taken from the book. readBookBody reads a file back into one
  * string: for books whose URL ends in ylepub it loads all bytes through readStreamBytes and
- * decrypts them, otherwise it joins the text lines. The instance field content holds the body
- * built so far, so whatever was read before a failure is what gets returned. stripHtml turns HTML
- * into its plain text.
+ * decrypts them, otherwise it joins the text lines, with a newline between them only when the
+ * caller asks for line breaks to be kept. The instance field content holds the body built so far,
+ * so whatever was read before a failure is what gets returned. stripHtml turns HTML into its plain
+ * text.
  */
 package app.content;
 
@@ -127,10 +128,23 @@
     }
 
     /**
+     * Reads the book like {@link #readBookBody(String, Book, boolean)} without keeping line breaks,
+     * so the lines of a plain text file are joined directly.
+     */
+    public String readBookBody(String path, Book book) {
+        return readBookBody(path, book, false);
+    }
+
+    /**
      * Returns the file's text, null when an ylepub book has no key, or the text read so far when
      * an exception is thrown.
-     */
-    public String readBookBody(String path, Book book) {
+     *
+     * @param keepLineBreaks true to put a single "\n" between the lines of a plain text file,
+     *                       whatever terminator the file uses; blank lines are kept, but the
+     *                       terminator that closes the last line is not. False joins the lines
+     *                       directly. An ylepub body always keeps the line breaks it holds.
+     */
+    public String readBookBody(String path, Book book, boolean keepLineBreaks) {
         InputStreamReader reader = null;
         FileInputStream fi = null;
         String resultStr = null;
@@ -164,7 +178,8 @@
                     }
                     try {
                         // Decodes with the platform default charset; if memory runs out, content
-                        // stays empty.
+                        // stays empty. Line breaks in the bytes are kept as they are, so
+                        // keepLineBreaks makes no difference here.
                         content = new String(b);
                     } catch (OutOfMemoryError el) {
 
@@ -179,9 +194,18 @@
                     // 16 KB character buffer for line reading.
                     bufferedReader = new BufferedReader(reader, 16 * 1024);
                     String s = "";
-                    // readLine drops line terminators and nothing is added back, so a file holding
-                    // "a\nb" yields "ab".
+                    // Tracked separately from content, which is still empty after a leading blank
+                    // line.
+                    boolean firstLine = true;
+                    // readLine drops line terminators, so a file holding "a\nb" yields "ab" unless
+                    // keepLineBreaks is set, which yields "a\nb".
                     while ((s = bufferedReader.readLine()) != null) {
+                        // The break goes before a line, not after it, so neither the end of the
+                        // file nor a read error leaves an extra one behind.
+                        if (keepLineBreaks && !firstLine) {
+                            s = "\n" + s;
+                        }
+                        firstLine = false;
                         // Content is a field that is cleared at the start of each call.
                         content += s;
                     }
